When a field-inspection record fails to load, the user hears nothing, and after a network failure the loading indicator can stay up. The record can still go on to signing and submission, although none of its items arrived. If another record was open before, its items can even be submitted under the new record's id.

Signing and submitting should be possible only for a record that has really loaded. A failed load should be reported, and trying to sign should fetch the record again. A late answer to an earlier load must not replace a newer one.

The load method stores the new id in checkRecordId before the request goes out, and the contents arrive only later, if they arrive at all. From that moment the presenter holds an id and a set of items that need not belong together. Nothing in the class records whether they do, and that missing fact is the root of the problem.

The answer handler fills the screen only for code 200 with data. For any other answer it hides the indicator and leaves everything as it was, as its comment says. That is reasonable for the display, but the user gets no message and the rest of the class gets no sign that the record is absent. A refused load looks much like a record that simply has no items.

Network failure is worse. The callback defines only onSuccess, and that is where the indicator is hidden. The HTTP library reports transport errors through onError, whose default does nothing for this screen, so showLoading(true) has no counterpart on that path. I need an onError here that hides the indicator and reports the failure.

Take id 7 as the first load, answered with a code other than 200. Today checkRecordId is 7 and details is still empty. validationData looks for the first item without a result, finds no items and therefore no gap, so with an overall result chosen the user probably gets to the signature dialog. disposePlantrawSupplierCheckRecord then builds its request from id 7 and an empty item list.

Now take record 7 loaded properly, followed by a load of id 8 that fails. Today the id becomes 8 while the list keeps the items of 7, and the submission is built from exactly that pair. Whether the fragment ever reuses one presenter for two records still has to be checked; I know that EditFieldInspectionRecordFragment creates the presenter itself, and one record per screen is probably the usual case. The first example alone justifies the work, and the second falls to the same remedy.

I considered storing the id only once the load has succeeded. That would keep id and contents together, but the comment beside the assignment says that later calls rely on the id while the load is still running. Delaying it would make a photo or report sent in that window carry null. So the id stays where it is, and I keep a separate recordLoaded flag that says whether the contents match it.

Testing for an empty item list would be a tempting shortcut, but it is wrong in both directions. A record may legitimately come back with no items, and such a record should remain signable. A list left over from the previous record is not empty and would pass. Only the outcome of the load itself answers the question, so the flag is set at the end of the successful branch and nowhere else.

Loading the same id again deserves care. If record 7 is on screen and a refresh of 7 fails, the items still belong to 7 and there is no reason to block signing. I therefore reset recordLoaded only when the incoming id differs from the stored one or none is stored. The failure message follows the same distinction: a failed refresh says that the earlier contents are still displayed, while a failed first load says that the record will be loaded again before signing.

Overlapping loads need something more exact than the id. If 7 is requested and then 8, a slow answer for 7 would today refill the lists while the id says 8. I number each load and let an answer count only if its number is the latest. With 7 as load 1 and 8 as load 2, the answer to load 1 sees 1 against 2 and returns before touching the contents. Comparing ids would catch this case too, but it could not tell two loads of the same record apart, and the in-progress state would then be cleared by the wrong one. The indicator is still hidden on every answer, as it is now, so its handling for successful answers does not change.

Refusing to sign is not enough, because the user would be left on a screen with no evident way forward. When the record is missing and no load is running, the refusal sends the load again with the stored id and says so. When a load is still running, it only asks the user to wait, which keeps repeated taps from piling up requests. If no id has ever been given, there is nothing to request, and a plain message is all that makes sense.

In the first example, the new lines behave like this: the refused load leaves recordLoaded false and recordLoading false and shows the failure message. The next attempt to sign shows that the record is being loaded again, sends load 2 for id 7 and returns before the item check. If that answer is good, the items appear and the following attempt goes through the usual checks. In the second example the flag drops to false as soon as 8 is requested, so the items of 7 can no longer go up under id 8.

The same test belongs at the start of the submission as well as in validationData. The signature is collected between the two calls, and the record could be changed in that gap, however unlikely. It also protects the request that actually does the damage, whoever calls it. The cost is that a signature given in that state has to be given again, which is right, since it was made for contents that are no longer current. A signature given after a successful load is submitted exactly as before.

I leave the photo and report requests alone. They send the id as it is, and the class deliberately allows that while a load is running. The comment on checkRecordId does need correcting, because it says the submit request carries null if the load has not run, and that will no longer be possible. One point to confirm is that the view is still attached when onError arrives; the success path already assumes the same, so the risk is probably no greater than today.

Tests should pin down the refusals and the recovery with a fake view and a controllable API. A refused or failed first load must hide the indicator, show one message, and then make validationData send one new load without opening the dialog. A call to validationData during a load must send nothing. A successful load with zero items must still be signable, and so must a loaded record whose refresh fails. Finally, answers delivered in reverse order for 7 and 8 must leave the contents of 8 in place.

@@ -42,10 +42,26 @@
 public class EditFieldInspectionRecordPresenterImpl extends BasePresenterImpl<IEditFieldInspectionRecordContract.View> implements IEditFieldInspectionRecordContract.Presenter {
 
     /**
-     * Set only by getPlantrawSupplierCheckRecordById. The picture, PDF and submit requests all
-     * send it, so they carry null if the load has not run.
+     * Set only by getPlantrawSupplierCheckRecordById. The picture and PDF requests send it as it
+     * is, so they carry null if the load has not run. The submit request goes out only when
+     * recordLoaded is true as well.
      */
     private Long checkRecordId;
+    /**
+     * True once the items, pictures and report URL below have come from a successful load of
+     * checkRecordId. It is false while another record is still on its way or could not be loaded,
+     * and then the record can be neither signed nor submitted.
+     */
+    private boolean recordLoaded;
+    /**
+     * True from the moment a load is sent until the latest one is answered or fails, so that an
+     * attempt to sign does not send a second load on top of it.
+     */
+    private boolean recordLoading;
+    /**
+     * Number of the latest load. An answer that carries an older number is ignored.
+     */
+    private int loadSerial;
     /**
      * URL of the current inspection report. It is replaced after an upload is accepted, sent with
      * the delete request, and cleared once that delete succeeds.
@@ -64,17 +80,29 @@
 
     @Override
     public void getPlantrawSupplierCheckRecordById(Long id) {
+        // Reloading the same record leaves it signable with what is on screen; a different record
+        // has to arrive first.
+        if (checkRecordId == null || !checkRecordId.equals(id)) {
+            recordLoaded = false;
+        }
         // Stored before the request so the later calls can use the id even while this load is
         // still running.
         checkRecordId = id;
+        recordLoading = true;
+        final int serial = ++loadSerial;
         getView().showLoading(true);
         addDisposable(JndPurchaseApi.getPlantrawSupplierCheckRecordById(id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
                 ResponseData<GetPlantrawSupplierCheckRecordByIdOut> rd = new ResponseData<>(response.body(), GetPlantrawSupplierCheckRecordByIdOut.class);
-                // Only a 200 code with data changes anything; otherwise the loading indicator is
-                // hidden and the screen keeps what it had.
+                // A late answer to an earlier load must not replace what a newer one brings.
+                if (serial != loadSerial) {
+                    return;
+                }
+                recordLoading = false;
+                // Only a 200 code with data changes the contents; otherwise the screen keeps what
+                // it had and the failure is reported.
                 if (rd.getCode() == 200 && rd.getData() != null) {
                     // Cleared before refilling, so a reload replaces the items instead of
                     // duplicating them; a null item list from the server leaves it empty.
@@ -93,9 +121,50 @@
                     // The signer row is always the same local placeholder, not data from the
                     // response.
                     setSignViewData();
-                }
-            }
-        }));
+                    recordLoaded = true;
+                } else {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                if (serial != loadSerial) {
+                    return;
+                }
+                recordLoading = false;
+                showLoadFailed();
+            }
+        }));
+    }
+
+    /**
+     * After a failed refresh the earlier contents of the same record are still valid; after any
+     * other failed load there is nothing to sign yet.
+     */
+    private void showLoadFailed() {
+        getView().showMessage(recordLoaded ? "考察记录刷新失败，当前显示上次加载的内容" : "考察记录加载失败，签字前会重新加载");
+    }
+
+    /**
+     * Tells whether the record may be signed or submitted. If not, the user is told why, and a
+     * load that has failed is sent again with the stored id.
+     */
+    private boolean ensureRecordLoaded() {
+        if (recordLoaded) {
+            return true;
+        }
+        if (recordLoading) {
+            getView().showMessage("考察记录正在加载，请稍后再试");
+        } else if (checkRecordId == null) {
+            getView().showMessage("考察记录尚未打开");
+        } else {
+            getView().showMessage("考察记录未加载成功，正在重新加载");
+            getPlantrawSupplierCheckRecordById(checkRecordId);
+        }
+        return false;
     }
 
     /**
@@ -259,6 +328,10 @@
 
     @Override
     public void validationData(Integer checkStatus) {
+        // An item list that was never loaded has no gaps to find, so the load is checked first.
+        if (!ensureRecordLoaded()) {
+            return;
+        }
         // Every item must have a result before the overall result is checked. The first gap stops
         // the check, and its sort number goes into the message; for example, an unset third item
         // gives "请填写第3项考察结果".
@@ -279,6 +352,11 @@
 
     @Override
     public void disposePlantrawSupplierCheckRecord(Integer checkStatus, String checkUserSignatureImg) {
+        // Checked again because the record may have changed while the user was signing; the id and
+        // the items must belong together.
+        if (!ensureRecordLoaded()) {
+            return;
+        }
         // Built from the stored id and the shared details list, so the item results toggled in the
         // table go up with the overall status and the signature.
         DisposePlantrawSupplierCheckRecordJoin join = new DisposePlantrawSupplierCheckRecordJoin();
